Action items carry several fields as raw strings that every screen has to interpret by hand. The login flag is compared against the literal "1" in card code, the gold reward is text that cannot be used as a number without its own parsing, `order` is never checked against the three known positions, and `app_version` has no comparison at all. A naive string comparison gets versions like "2.9" and "2.10" wrong. The model should answer these questions itself, tolerating null and malformed values, so screens stop repeating fragile checks.

The class is a plain bean used as the element type of IndexModel's lists. Every field has a getter and a setter that store what they receive. The header comment says so outright: no validation and no derived values. The only interpretation the class offers is a handful of constants. The three ORDER values say what `order` can be compared with. The two LOGIN codes say what `is_need_login` should hold. The comment above the ORDER constants admits that nothing in the class checks `order` against them.

That leaves every reader of the model to turn the strings into meaning on its own. The program already shows this. One card view checks `"1".equals(model.getIs_need_login())`, with the code repeated as a literal instead of LOGIN_YES. Another card view passes the raw string to a listener and lets it decide. The gold reward arrives as text in `gold`. Anything that wants to add it or compare it has to parse it and handle null or junk itself. `app_version` is stored but cannot be interpreted in any robust way.

`app_version` is the trickiest of these. It only makes sense as a threshold: the lowest client version for which the action is meant. The obvious shortcut, comparing the strings, is wrong. "2.9".compareTo("2.10") is positive, because '9' sorts after '1'. So a 2.9 client would look newer than a 2.10 requirement and be shown an action it cannot handle. Comparing versions belongs in the model, once, and not in each card.

I want four read-only interpretations next to the fields they read. None of them touches the stored values.

The first is `needsLogin()`, placed after `getIs_need_login()`. It returns `LOGIN_YES.equals(is_need_login)`. With equals on the constant, a null field gives false instead of throwing, which matches the existing comment: null and other text match neither code. I keep that reading, so anything other than exactly "1" means no login is needed. That is also what the existing `"1".equals(...)` check gives, so a card that switches to the method keeps its behaviour. I leave `getIs_need_login()` alone, because the listener path still takes the raw string.

The second is `getGoldAmount()`, placed after `getGold()`. It returns the trimmed text parsed with Integer.parseInt, or 0 when `gold` is null or parseInt throws NumberFormatException. For example, "30" and " 30 " both give 30, null gives 0, "3.5" gives 0, and "" gives 0 through the exception. `getGold()` still returns the text unchanged for display. I considered returning a boxed Integer with null for "unknown". But cards that sum or compare rewards would then need their own null checks again, and 0 is already what a fresh instance's int fields hold.

The third is `hasKnownOrder()`, placed after `getOrder()`. It is true when `order >= ORDER_ONE && order <= ORDER_THREE`. A fresh instance has `order` 0 and gives false, and so does 4 or any negative value. This relies on the constants being consecutive, 1, 2 and 3, which they are. A range check reads more clearly than three equalities. The ORDER comment currently says nothing in the class checks `order` against the constants. That becomes false, so I change it to point at the method and keep the remark that GoldModel has the same numbers.

The fourth and largest is `isAvailableFor(String clientVersion)`, placed after `getApp_version()`. If `app_version` is null or blank after trim, the action has no limit and the method returns true. If the action has a limit but the caller passes a null or blank client version, the method returns false. An unknown client cannot be shown to meet a minimum, and failing closed seems safer than showing an action the client may not support. Otherwise it returns `compareVersions(clientVersion, app_version) >= 0`, so an equal version qualifies.

`compareVersions` and its helper `parseVersionPart` go at the end of the class as private static methods. `compareVersions` trims both strings and splits them on literal dots. It walks up to the longer length and treats missing parts as 0, so "2.1" and "2.1.0" compare equal. It returns -1 or 1 at the first part that differs, and 0 otherwise. `parseVersionPart` reads only the leading digits of a part, so "3-beta" counts as 3 and "beta" or an empty part counts as 0. I chose this over Integer.parseInt because suffixes like that are common in version strings, and one odd part should not make the whole comparison throw. It also stops reading once another digit could overflow an int. A very long number then becomes a large but safe value instead of wrapping negative.

Two worked cases. With `app_version` "2.10" and client "2.9", the first parts are both 2. Then 9 is less than 10, so the comparison is -1 and `isAvailableFor` returns false. Today the only available comparison, on the strings, would call 2.9 the newer one. With `app_version` "2.1" and client "2.1.0", all parts match once the missing third part counts as 0, so the result is 0 and the method returns true. Other behaviours follow from the same rules. Blank `app_version` with any client, null included, gives true. `app_version` "3" with client "3-beta" also gives true, since the leading digits are equal.

Edge cases in the split deserve a moment. Java's split drops trailing empty strings, so "2." becomes the single part "2" and equals "2.0". A doubled dot in "2..1" yields an empty middle part, which reads as 0. Whitespace around the whole string is trimmed before splitting. Each part is trimmed again before its digits are read. None of these paths can throw, which matters because the inputs come straight from the setters with no checks.

The header comment has to change as well. Its claim of "no validation or derived values" stops being true. I keep the sentences about setters storing anything and about fresh-instance defaults, since both still hold. I add a paragraph listing the four interpretations and stating that none of them changes a field. I also extend the LOGIN comment to mention `needsLogin()` as the alternative to comparing with equals.

Callers see only additions. No existing getter or setter changes its name, signature or result, and no field changes. The call that hands `getIs_need_login()` to the listener and the direct `"1".equals` check both compile and behave as today. One thing still needs checking: the class declares no serialVersionUID. The implicit one is computed from the class's structure, including its non-private methods, so adding public methods changes it. Instances serialized by an older build would then fail to deserialize. They are probably only passed between screens within one process. If any are written to disk, that has to be confirmed before release. Pinning an explicit value now would rescue data written under the old computed one only if it equals that old value.

Tests should pin down each interpretation at its boundaries. For `needsLogin`, check "1" against "0", null and " 1". For `getGoldAmount`, check "30", " 30 ", null, "", "3.5" and "-5", the last giving -5. For `hasKnownOrder`, check 0, 1, 3 and 4. The version comparison needs the most cases: "2.9" against "2.10", "2.1" against "2.1.0", equal versions, a suffixed part, a blank `app_version`, a null client with a set limit, and a part with more digits than an int can hold.

@@ -1,8 +1,13 @@
 /*
  * Serializable data holder used as the element type of IndexModel's four lists, with one plain
- * getter and setter per field and no validation or derived values. Setters store whatever they
+ * getter and setter per field and no validation. Setters store whatever they
  * receive, so nulls and out-of-range ints pass through unchanged. A fresh instance has 0 in its
  * int fields and null in its String fields.
+ *
+ * On top of the raw fields it offers a few read-only interpretations that the card views need:
+ * whether the action requires a logged-in user, the gold reward as a number, whether the order
+ * is one of the known positions, and whether the action applies to a given client version. None
+ * of them changes a field, and each copes with the null and malformed values the setters let in.
  */
 package com.platform.dai.main.model;
 
@@ -11,16 +16,16 @@
 public class ActionModel implements Serializable {
 
     /**
-     * Values that the order field can be compared with. Nothing in this class checks order against
-     * them, and GoldModel defines the same three numbers.
+     * Values that the order field can be compared with. hasKnownOrder() checks order against this
+     * range, and GoldModel defines the same three numbers.
      */
     public static final int ORDER_ONE = 1;
     public static final int ORDER_TWO = 2;
     public static final int ORDER_THREE = 3;
 
     /**
-     * is_need_login is a String, so compare it to these codes with equals rather than ==. A null
-     * field, or any other text, matches neither code.
+     * is_need_login is a String, so compare it to these codes with equals rather than ==, or use
+     * needsLogin(). A null field, or any other text, matches neither code.
      */
     public static final String LOGIN_YES = "1";
     public static final String LOGIN_NO = "0";
@@ -46,10 +51,42 @@
         return app_version;
     }
 
+    /**
+     * Tells whether this action applies to a client running clientVersion, reading app_version as
+     * the lowest version the action is meant for. Versions are compared part by part on the dots,
+     * with missing parts counted as 0 and each part read from its leading digits, so "2.1" equals
+     * "2.1.0" and "2.10" is newer than "2.9". An empty or null app_version puts no limit on the
+     * action; a null or empty clientVersion cannot be shown to meet a limit and gives false.
+     */
+    public boolean isAvailableFor(String clientVersion) {
+        if (app_version == null || app_version.trim().length() == 0) {
+            return true;
+        }
+        if (clientVersion == null || clientVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(clientVersion, app_version) >= 0;
+    }
+
     public String getGold() {
         return gold;
     }
 
+    /**
+     * Returns gold read as a whole number, or 0 when it is null, empty or not an integer. The text
+     * itself stays available through getGold() for display.
+     */
+    public int getGoldAmount() {
+        if (gold == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gold.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGold_type() {
         return gold_type;
     }
@@ -62,6 +99,14 @@
         return is_need_login;
     }
 
+    /**
+     * Returns true only when is_need_login holds LOGIN_YES. A null field or any other text, LOGIN_NO
+     * included, means the action can be opened without logging in.
+     */
+    public boolean needsLogin() {
+        return LOGIN_YES.equals(is_need_login);
+    }
+
     public String getLast_time() {
         return last_time;
     }
@@ -74,6 +119,14 @@
         return order;
     }
 
+    /**
+     * Returns true when order is one of ORDER_ONE, ORDER_TWO or ORDER_THREE. A fresh instance,
+     * whose order is 0, gives false.
+     */
+    public boolean hasKnownOrder() {
+        return order >= ORDER_ONE && order <= ORDER_THREE;
+    }
+
     public String getOs() {
         return os;
     }
@@ -133,4 +186,39 @@
     public void setRedirect(String redirect) {
         this.redirect = redirect;
     }
+
+    /**
+     * Compares two dotted version strings part by part. Returns a negative number when left is
+     * older, a positive one when it is newer and 0 when they are equal; missing parts count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and "beta" gives 0. Reading
+     * stops before a further digit could overflow an int.
+     */
+    private static int parseVersionPart(String part) {
+        String text = part.trim();
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
